bindViews needs the scroll view, content frame, head panel and loading frame to exist, because other views are looked up inside them. When one of them is missing from the inflated layout, it fails with a bare NullPointerException that doesn't say which view is missing. It should fail with an error naming the missing view id.

bindViews resolves four containers first: scrollView from base, frame from base, panel from frame, and loadingFrame from frame. Every nested lookup then calls findViewById on one of these references without checking it. findViewById returns null when the id is not in the tree. So if a layout variant lacks one of these ids, the reference is silently null and the next line fails. For example, a base without list_content leaves frame null, and the panel lookup throws a NullPointerException with no hint that list_content was the problem. The class comment already says these four must resolve, but nothing enforces it in a form that helps the person fixing the layout.

I want a small private helper that looks up an id under a given parent and throws an IllegalStateException naming the id when the result is null. The four container lookups will go through it, and everything else stays as plain findViewById. I considered a null check before each dependent block that skips the nested lookups instead. That would leave header, panel children or the loading texts null with no error. A caller would only find out later, for example when the fragment calls titleText.setText. Failing at bind time, with the id named, is the honest outcome for a layout that breaks the stated contract.

Only the four containers become mandatory. Header, waterfall, footer, the images, the texts, progressBar, crouton and backgroundImage keep today's behaviour and stay null when absent. Crouton and backgroundImage in particular may legitimately lie outside the other containers or be missing. A container with the wrong type still throws a ClassCastException from the cast, as now. The one change a caller notices is the exception type for a broken layout: IllegalStateException instead of NullPointerException. The fragment binds a full layout and then uses frame and titleText, so it gets exactly what it gets today.

A test should cover three cases. A base holding all four container ids binds the same references as before. A base lacking list_content throws IllegalStateException whose message contains "list_content". A frame lacking loading_ref throws a similar error naming "loading_ref" rather than failing on the loadingText lookup.

@@ -44,15 +44,15 @@
     public YkImageView backgroundImage;
 
     public void bindViews(View base) {
-        scrollView = (WaterfallScrollView)base.findViewById(R.id.waterfallScrollView);
+        scrollView = (WaterfallScrollView)requireView(base, R.id.waterfallScrollView, "waterfallScrollView");
         header = (YkListViewHeader)scrollView.findViewById(R.id.header);
         waterfall = (Waterfallv2)scrollView.findViewById(R.id.waterfall);
         footer = (YkListViewFooter)scrollView.findViewById(R.id.loadMore);
-        frame = (YkFrameLayout)base.findViewById(R.id.list_content);
+        frame = (YkFrameLayout)requireView(base, R.id.list_content, "list_content");
 
         // panel reads headPanel under frame, and titleText is searched only within panel. The
         // other frame children are searched from frame directly.
-        panel = (YkLinearLayout)frame.findViewById(R.id.headPanel);
+        panel = (YkLinearLayout)requireView(frame, R.id.headPanel, "headPanel");
         titleText = (YkTextView)panel.findViewById(R.id.titleText);
         // image1, image2 and image3 map to imageView2, imageView1 and imageView4.
         image1 = (YkImageView)frame.findViewById(R.id.imageView2);
@@ -61,7 +61,7 @@
         // statusText reads the id titleText2.
         statusText = (YkTextView)frame.findViewById(R.id.titleText2);
 
-        loadingFrame = (YkFrameLayout)frame.findViewById(R.id.loading_ref);
+        loadingFrame = (YkFrameLayout)requireView(frame, R.id.loading_ref, "loading_ref");
         // loadingText and subText are searched only in loadingFrame and cast to YkTextView, so the
         // views under those ids must be text views.
         loadingText = (YkTextView)loadingFrame.findViewById(R.id.ym_signin_loading_bar);
@@ -74,4 +74,14 @@
         backgroundImage = (YkImageView)base.findViewById(R.id.backgroundImage);
     }
 
+    // Containers that nested lookups depend on must exist; fail with the missing id instead of
+    // a NullPointerException on the next lookup.
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WaterfallLoadingHolder: missing required view " + name);
+        }
+        return view;
+    }
+
 }
